The game menu sheet always offers "start new game", and the screen that opens it has no way to leave that choice out. Let the opening screen ask for a menu without it, for situations where restarting makes no sense. Menus opened as today must stay unchanged.

Today createInstance() takes no parameters and returns a bare GameMenuDialogFragment, so whoever opens the menu cannot tell it anything about the state of the game. The btnStartNewGame button gets a click listener that calls actions?.startNewGame() and then dismiss(), with no condition on whether the choice should be offered. A parent that does not want a restart at some moment could only ignore the call, and the player would then tap a button that closes the sheet and does nothing else.

I add a canStartNewGame parameter to createInstance, defaulting to true, and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would fall back to its default. Arguments are restored with the fragment, so the choice stays hidden. Another route would be to ask the parent through GameMenuDialogActions, but that would force every implementer to change for something that is known when the menu is opened.

The code touches the button only when the stored value is false, and then sets it to View.GONE. I avoid setting View.VISIBLE in the other case, so the layout keeps deciding how the button looks by default. An instance made through the constructor directly has null arguments, and the comparison with false then fails, so its button is left alone too. GameContainerFragment calls createInstance() without arguments, and that call still compiles. I still have to check in the layout that the remaining buttons close up properly around a button that is gone.

With createInstance(), the fragment has no arguments today; afterwards it carries true, and the button is untouched in both cases. createInstance(canStartNewGame = false) does not compile today; afterwards it opens a menu whose btnStartNewGame is GONE. A test should pin down both cases and also recreate the fragment in the second one, checking that the button is still GONE.

@@ -21,7 +21,17 @@
 
     companion object {
 
-        fun createInstance() = GameMenuDialogFragment()
+        private const val ARG_CAN_START_NEW_GAME = "arg_can_start_new_game"
+
+        /**
+         * Pass false for canStartNewGame to open the menu without the "start new game" button.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun createInstance(canStartNewGame: Boolean = true) = GameMenuDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAN_START_NEW_GAME, canStartNewGame)
+            }
+        }
     }
 
     // Binding is created lazily from the fragment's view
@@ -68,6 +78,11 @@
             dismiss()
         }
 
+        // Without arguments the button stays as the layout defines it.
+        if (arguments?.getBoolean(ARG_CAN_START_NEW_GAME, true) == false) {
+            btnStartNewGame.visibility = View.GONE
+        }
+
         btnStartNewGame.setOnClickListener {
             actions?.startNewGame()
             dismiss()
